The main view's constructor is one long inline sequence. Opening the file named on the command line is spelled out inside it. The window title reads the resource bundle directly even though the view has its own resource accessor. The update check is an instance method, yet it finds its task service by going back through the static view accessor. The formatted resource lookup repeats the plain lookup. The startup path should read as a short list of named steps, and every lookup should go through a single route. Startup order and behaviour must stay exactly as they are.

Today the constructor sets the static `view`, loads the bundle, builds actions and the layout, and creates the tree. After that it handles `Ckyclient.startupArgument` inline: a blank check, a `File`, an existence check and `ArchiveFiles.openArchive`. Then it sets the title with `resourceBundle.getString("common.soft.title")` and calls `checkupdate()`. The inline block is the longest part of the constructor, and its only context is a leading English comment plus a Chinese comment nested inside. Pulling it into a private method next to `checkupdate` turns the constructor tail into three named steps: open the startup file, set the title, check for updates. Those steps run in the same order as before.

The resource lookups are duplicated. The class already has `getResource(String key)`, which returns `resourceBundle.getString(key)`. Yet the title line and the varargs `getResource(String key, Object... args)` each call the bundle again themselves. I route both through `getResource(key)`. For the varargs overload this is safe because a single `String` argument picks the fixed-arity overload during overload resolution, so the call does not recurse. A missing key still throws `MissingResourceException`, and the Javadoc on the varargs method stays true.

The lookup inside `checkupdate` is also roundabout. It calls `HtyclientView.getView().getContext()` from inside an instance method of the same class. Because `view = this` is the first statement of the constructor after `super(app)`, `getView()` is always `this` at that point. Calling the inherited `getContext()` directly gives the same context without going through the static field. I keep the `getView()` pattern for code outside the class. `ArchiveFiles`, `ImportOkListener` and many controllers use it, and `getView()` itself stays unchanged.

This makes the comment above `view = this` partly false, because it names the update check as code that reaches the view through `getView`. Opening a startup archive still does: `ArchiveFiles` probably reaches the task service via `HtyclientView.getView().getContext()`, since that is how it submits its task. So the comment is reworded to cite that case, and the assignment still has to come first.

Inside the new method I use an early return on `StringUtils.isBlank`, which is the exact negation of the old `isNotBlank` guard. This avoids one level of nesting. The method's Javadoc takes over the note that a blank name, or a name pointing at a missing file, is ignored without a message. The Chinese comment about unhandled errors moves along with the code. I could also have moved the title into `initComponents`, where the icon is set, but that would run it before the tree is created and before the startup file is opened. That changes the order, so the title stays where it is.

Two examples. With `startupArgument` set to three spaces, the old code's `isNotBlank` is false and nothing happens. The new method's `isBlank` is true, so it returns and again nothing happens. With `startupArgument` naming a path that does not exist, both versions build the `File`, see `exists()` false and open nothing. With an existing path, both call `ArchiveFiles.openArchive` once, before the title is set. The title call resolves the same key through the same bundle, so the window shows the same text.

For the formatted lookup, a caller such as the one for `"gj.cq.title"` gets `String.format(resourceBundle.getString(key), args)`, exactly as before. The plain overload's result is formatted with the same arguments. Callers such as `TreeMenuObject` that pass only a key still bind to the plain overload, and their strings are never passed through `String.format`.

A test should construct the view with a blank argument, a missing file and an existing file, and check that only the last leads to an `openArchive` call. It should also check that the frame title equals the bundle's `common.soft.title`. It should confirm that `getResource` with arguments formats while `getResource` with a bare key containing a percent sign returns it verbatim, and that an update check task is submitted to the view's own context. No public signature changes, so nothing outside the class needs to follow.

@@ -53,8 +53,8 @@
 
 	public HtyclientView(SingleFrameApplication app) {
 		super(app);
-		// Set first, because code run during construction, such as the update check, reaches the
-		// view through getView.
+		// Set first, because code run during construction, such as opening a startup archive,
+		// reaches the view through getView.
 		view = this;
 		// language setup
 		resourceBundle = ResourceBundle.getBundle(
@@ -74,17 +74,11 @@
 		treeUtil = BaogaoViewer.create();
 		setLeftComponent(treeUtil.getTreeComponent());
 
-		// A startup argument naming a file that does not exist is ignored without a message.
-		if (StringUtils.isNotBlank(Ckyclient.startupArgument)) {
-			// 有启动参数需要处理, 此处不处理错误
-			File fileToOpen = new File(Ckyclient.startupArgument);
-			if (fileToOpen.exists()) {
-				ArchiveFiles.openArchive(fileToOpen);
-			}
-		}
+		// 打开启动参数指定的文件
+		openStartupArgument();
 
 		// 设置窗口标题
-		getFrame().setTitle(resourceBundle.getString("common.soft.title"));
+		getFrame().setTitle(getResource("common.soft.title"));
 
 		// 检测新版本
 		checkupdate();
@@ -93,7 +87,22 @@
 	// 检测新版本
 	private void checkupdate() {
 		UpdateCheckTask task = new UpdateCheckTask();
-		HtyclientView.getView().getContext().getTaskService().execute(task);
+		getContext().getTaskService().execute(task);
+	}
+
+	/**
+	 * Opens the archive named by the startup argument. A blank argument, or one naming a file
+	 * that does not exist, is ignored without a message.
+	 */
+	private void openStartupArgument() {
+		// 有启动参数需要处理, 此处不处理错误
+		if (StringUtils.isBlank(Ckyclient.startupArgument)) {
+			return;
+		}
+		File fileToOpen = new File(Ckyclient.startupArgument);
+		if (fileToOpen.exists()) {
+			ArchiveFiles.openArchive(fileToOpen);
+		}
 	}
 
 	/**
@@ -181,8 +190,7 @@
 	 * MissingResourceException.
 	 */
 	public String getResource(String key, Object... args) {
-		String value = resourceBundle.getString(key);
-		return String.format(value, args);
+		return String.format(getResource(key), args);
 	}
 
 	/**
